The wallet row that PaymentContent renders for any kind outside 0 to 8 always shows the same four logos in a fixed order. Screens that support only some wallets cannot show a shorter or reordered list. Callers should be able to choose the wallets, while existing call sites keep today's row.

In the default branch, the logos come from an array literal built inside invoke: bkash, nagad, rocket and upay. It is wrapped by CollectionHelpers.asList and iterated inside the startReplaceGroup(618526879) / endGroup(false) pair, with one WalletLogos.show call per entry at 28 dp. Nothing a caller passes reaches that list. The constructor takes only the colour snapshot and kind. So every instance that falls through to the default branch advertises all four wallets, even where a flow accepts fewer.

The instance already holds its configuration in final fields set once in the constructor. The natural fit is a third final field holding the wallet keys, plus a three-argument constructor. The existing two-argument constructor delegates to it with the same four keys in the same order. The existing call sites, which construct with kinds 3 and 1, keep compiling and render exactly what they do now. I considered passing the list through invoke, but invoke's signature is fixed by Function2 and its second argument is the changed mask, so the constructor is the only place to carry it. I clone the array so that a caller mutating it afterwards cannot change what a recomposition draws. This keeps the comment that the values are fixed once constructed true, and I extend that comment to cover three values.

Other branches ignore the field. An empty array still works: the works_with label renders, the loop body never runs, and the replace group still opens and closes before endGroup(true) closes the row, so the groups stay balanced. A null array fails at construction, which is earlier and clearer than failing mid-composition. The iteration comment currently names the fixed order and must now say the order comes from the constructor, with the four keys as the default.

For example, new PaymentContent(colors, (byte) 9) today gives logos bkash, nagad, rocket and upay, and it still does. new PaymentContent(colors, (byte) 9, new String[]{"nagad", "bkash"}) gives just nagad then bkash, each at 28 dp. A test should pin down the default order, a custom subset, and that mutating the passed array after construction does not change the rendered logos.

@@ -29,14 +29,27 @@
      * invoke reads only onPrimaryColor, tertiaryColor, onSurfaceVariantColor and errorColor from this.
      */
     public final ColorSchemeSnapshot state;
-
-    /**
-     * Both values are fixed once constructed, so a given instance renders the same branch on every
-     * invoke.
+    /**
+     * Wallet keys the default branch shows as logos, in order. Other branches ignore it.
+     */
+    public final String[] wallets;
+
+    /**
+     * All three values are fixed once constructed, so a given instance renders the same branch on
+     * every invoke. The wallet row shows bkash, nagad, rocket and upay.
      */
     public PaymentContent(ColorSchemeSnapshot colors, byte kind) {
+        this(colors, kind, new String[]{"bkash", "nagad", "rocket", "upay"});
+    }
+
+    /**
+     * Like the two-argument form, but the wallet row shows only the given wallets, in the given
+     * order. The array is copied, so later changes to it do not alter the rendered row.
+     */
+    public PaymentContent(ColorSchemeSnapshot colors, byte kind, String[] wallets) {
         this.kind = kind;
         this.state = colors;
+        this.wallets = wallets.clone();
     }
 
     /**
@@ -283,9 +296,9 @@
                     // the row. Keep that nesting order.
                     composerImpl.startReplaceGroup(618526879);
                     // one entry per supported wallet
-                    Iterator iterator = CollectionHelpers.asList(new String[]{"bkash", "nagad", "rocket", "upay"}).iterator();
-                    // Iterates in array order, so the logos appear as bkash, nagad, rocket, upay,
-                    // each at 28 dp.
+                    Iterator iterator = CollectionHelpers.asList(wallets).iterator();
+                    // Iterates in the order given to the constructor (by default bkash, nagad,
+                    // rocket, upay), each logo at 28 dp.
                     while (iterator.hasNext()) {
                         WalletLogos.show((String) iterator.next(), 28.0F, composerImpl, 48);
                     }
